Creating a post or a request from a namespace works only when the calling thread's context class loader happens to be the application's. A mediator that calls the platform from a worker thread or a timer thread, whose context loader is something else or is not set at all, gets a PlatformException even though the class exists. Hosts that know which loader holds the application's classes should be able to hand that loader to the platform once, at construction. A thread with no context loader should fall back to a sensible loader instead of failing. Existing behaviour for the default constructor with a context loader set must stay the same.

Today every namespace lookup goes through the private load method. It calls Thread.currentThread().getContextClassLoader().loadClass(namespace) and nothing else. The comment above that line admits the weakness: the result depends on the calling thread, so somebody has to make sure that thread's context loader is the application's before createPost or createRequest runs. The platform offers no way to state that once. Every caller has to set it up correctly every time.

There are two separate failure modes. In the first, the context loader is some container or framework loader that cannot see the application's classes. loadClass then throws ClassNotFoundException, createPost catches it as an Exception and rethrows "Could not create post " followed by the namespace. In the second, the thread has no context loader at all, which is legal and happens on threads created in odd places. getContextClassLoader() returns null, the chained loadClass call throws NullPointerException, and the same catch block turns that into the same PlatformException. In neither case is the namespace wrong. The platform just looked in the wrong place, or looked nowhere.

What I want is a platform that can be told which loader to use, plus a defined fallback when nothing better is known. The class has no explicit constructor now, and DefaultCallMediator creates it with new GenericVoicePlatform(). So the no-argument constructor has to stay and keep its meaning. I add a second public constructor that takes a ClassLoader and stores it in a private final field. The no-argument constructor delegates to it with null, and null means "no fixed loader". A small getClassLoader accessor reports what was configured. It returns null for the default, so a host or a subclass can tell the two setups apart without reflection.

The new load resolves the loader in a fixed order. If a loader was given at construction, it is used and the thread is ignored, so the result no longer depends on who calls. Otherwise the thread's context loader is used exactly as before. That keeps today's behaviour for every existing caller whose thread has a context loader, which is the normal case and the case the existing test exercises. Only when the context loader is null does the new last step apply: the lookup goes through the loader that defined GenericVoicePlatform.

For that last step I use Class.forName(namespace, true, GenericVoicePlatform.class.getClassLoader()) rather than calling loadClass on that loader. The defining loader can in principle be null when a class sits on the bootstrap path. Class.forName treats a null loader as the bootstrap loader, whereas a loadClass call on null would bring back the very NullPointerException I am removing. Initialising the class during lookup makes no difference, because newInstance initialises it immediately afterwards anyway.

I considered two other designs. One was a setter for the loader, but the platform is otherwise stateless and a mediator may share it across threads. A final field set once at construction avoids any visibility question. The other was an overload of createPost and createRequest that takes a loader per call. That pushes the same burden onto every call site that the context-loader convention already imposes, and it widens the VoicePlatform-facing surface for no gain. A single constructor argument is the smallest way to express "this platform belongs to this application".

Examples make the difference concrete. Take createPost(DefaultMessage.class.getName()) on a default platform, called from a thread whose context loader can see DefaultMessage. Today it returns a new DefaultMessage, and with the new lines it still does, through the same context loader. Now take the same call on a thread whose context loader has been set to null. Today it throws PlatformException with the message "Could not create post org.eclipse.vtp.framework.kernel.spi.DefaultMessage", caused internally by a NullPointerException. With the new lines it loads DefaultMessage through GenericVoicePlatform's own loader, which defined a class in the same package, and returns a DefaultMessage. That change is one a caller would notice, and it is the one the task asks for.

A third example: new GenericVoicePlatform(appLoader), where appLoader can see a post class that the current thread's context loader cannot. Today there is no such constructor, and the call fails as in the first failure mode. With the new lines createPost loads through appLoader regardless of the thread and returns the post.

Some things stay exactly as they are. The error messages, the exception type, and the rule that a missing class, a failed construction or a wrong type all end in PlatformException are untouched. createPost("no.such.Post") still throws PlatformException, whichever loader is consulted. createRequest with a class that is not a KernelRequest still fails the cast and ends in PlatformException. The create methods for messages, fields, subdialogs, menus and attached data do not load anything by name, so they are unaffected. buildDocument and getInitializer do not touch class loading either.

Some comments also have to follow. The file header says the platform creates posts and requests from class names and should now say where those names are looked up. The class Javadoc gains a sentence on the loader. The comment in load that warns about thread dependence is only true when no loader was given, so it moves under that branch and is worded as such. The comments in createPost and createRequest point at load for the lookup. The requirement stated there about a public no-argument constructor and the type still holds.

Subclasses of GenericVoicePlatform, if any exist elsewhere, probably rely on the implicit no-argument constructor. An explicit public one with the same signature keeps them compiling. The new field is private, and the accessor name getClassLoader does not clash with anything the class inherits from Object.

A test should pin down four things. First, the default constructor with a normal context loader still creates a DefaultMessage. Second, with the context loader temporarily set to null, which must be restored in a finally block, createPost(DefaultMessage.class.getName()) now succeeds instead of throwing. Third, a platform built with an explicit loader uses that loader even when the thread's context loader is null, and getClassLoader returns it. Fourth, createPost("no.such.Post") and createRequest(DefaultMessage.class.getName()) still throw PlatformException under all three setups.

@@ -1,6 +1,7 @@
 /*
  * Serves as the plain VoiceXML platform. It builds the closing document for a destination, creates
- * posts and requests from class names, and hands out a new default object for each kind of
+ * posts and requests from class names found through a class loader chosen at construction or the
+ * calling thread's context class loader, and hands out a new default object for each kind of
  * message, field, subdialog, menu and attached data. It has no initializer destination.
  */
 package org.eclipse.vtp.framework.kernel.spi;
@@ -17,9 +18,44 @@
 import org.eclipse.vtp.framework.widgets.vxml.Dialog;
 import org.eclipse.vtp.framework.widgets.vxml.VXMLDocument;
 
-/** A VoiceXML platform with the default dialogs and no initializer. */
+/**
+ * A VoiceXML platform with the default dialogs and no initializer. Post and request namespaces are
+ * loaded through the class loader given at construction, or through the calling thread's context
+ * class loader when none is given.
+ */
 public class GenericVoicePlatform implements VoicePlatform
 {
+  /** The loader for post and request namespaces, or null to use the thread's context loader. */
+  private final ClassLoader classLoader;
+
+  /**
+   * Creates a platform that loads namespaces through the calling thread's context class loader,
+   * falling back to the loader of this class when the thread has none.
+   */
+  public GenericVoicePlatform()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a platform that loads namespaces through the given class loader, so posts and
+   * requests can be created from any thread. A null loader behaves like the no-argument
+   * constructor.
+   */
+  public GenericVoicePlatform(ClassLoader classLoader)
+  {
+    this.classLoader = classLoader;
+  }
+
+  /**
+   * The loader given at construction, or null when namespaces are loaded through the calling
+   * thread's context class loader.
+   */
+  public ClassLoader getClassLoader()
+  {
+    return classLoader;
+  }
+
   /**
    * Null here means there is no initializer destination.
    */
@@ -51,9 +87,9 @@
   {
     try
     {
-      // The namespace must name a class that has a public no-argument constructor and extends
-      // KernelPost; a missing class, a failed construction or a wrong type all end in
-      // PlatformException.
+      // The namespace must name a class, found through the loader that load picks, that has a
+      // public no-argument constructor and extends KernelPost; a missing class, a failed
+      // construction or a wrong type all end in PlatformException.
       return (KernelPost) load(messageNamespace).newInstance();
     }
     catch (Exception e)
@@ -66,7 +102,8 @@
   {
     try
     {
-      // Same rule as createPost, except that the class must extend KernelRequest.
+      // Same rule and same loader as createPost, except that the class must extend
+      // KernelRequest.
       return (KernelRequest) load(requestNamespace).newInstance();
     }
     catch (Exception e)
@@ -75,12 +112,27 @@
     }
   }
 
-  /** Namespaces name classes of the application, which is the thread's context class loader. */
+  /**
+   * Namespaces name classes of the application. They are loaded through the loader given at
+   * construction; without one, through the thread's context class loader; and when the thread has
+   * no context class loader either, through the loader of this class.
+   */
   private Class load(String namespace) throws ClassNotFoundException
   {
-    // The result depends on the calling thread, so the thread's context class loader must be the
-    // application's before a post or request is created.
-    return Thread.currentThread().getContextClassLoader().loadClass(namespace);
+    if (classLoader != null)
+    {
+      // A fixed loader makes the result independent of the calling thread.
+      return classLoader.loadClass(namespace);
+    }
+    // Without a fixed loader the result depends on the calling thread, so the thread's context
+    // class loader must be the application's before a post or request is created.
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+    {
+      return contextLoader.loadClass(namespace);
+    }
+    // Class.forName accepts a null loader as the bootstrap loader, unlike a loadClass call.
+    return Class.forName(namespace, true, GenericVoicePlatform.class.getClassLoader());
   }
 
   public Message createMessage()
